In the loading toast dialog, `success()` and `error()` repeat the same delayed sequence, and the difference between them then travels into `slideUp` as a boolean that is checked again when the animation ends. The fade-in and the slide-up each spell out the same animator settings, and the slide-up listener carries three empty callbacks. A change to the timing or the closing sequence therefore has to be made in several spots that can drift apart. Please remove this duplication so that each step is written once. Callers must notice nothing: same methods, delays, animations and listener behaviour.

`success()` and `error()` have the same shape today. Each posts a block on `binding.container` with a 150 ms delay, puts the toast into a result state, and calls `slideUp`. They differ only in `binding.toast.success()` versus `binding.toast.error()` and in the boolean they pass. The 150 therefore exists twice, and nothing keeps the two values equal if someone tunes one of them.

The boolean is the second awkward part. The caller already knows which outcome it is handling, but it encodes that as `true` or `false`, and `onAnimationEnd` decodes it with `if (success)` to decide whether `onSuccessListener` runs. The listener around that check also implements `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` as empty bodies, so the two statements that matter are hard to spot.

The third repetition is in the animations. The fade-in and the slide-up both end in a chain that sets a listener, an interpolator, a duration and a start delay and then calls `start()`. Setting all four each time is necessary, because `animate()` on a view returns the same `ViewPropertyAnimator` on every call and that object keeps its settings between runs. The chains state them in different orders, so it takes a careful comparison to see that neither forgets one.

For the two outcomes I use one private function, `showResult`, which takes two lambdas: one switches the toast to its state, the other runs just before the dismissal. `success()` passes a lambda that calls `onSuccessListener?.run()`, and `error()` passes an empty one. I could keep the boolean and branch inside the shared function, but then it would be tested once for the toast state and again at the end of the animation. With lambdas, everything specific to an outcome stands in that outcome's own method, and `slideUp` no longer needs to know which outcome it serves.

For the animator I add a private extension on `ViewPropertyAnimator`, `startWith`, that requires all four settings and starts the run. None of them has a default, so a future third animation cannot silently inherit the 600 ms delay or the dismissing listener. I prefer an extension to a function that takes every target value, because the fade-in animates only alpha, while the slide-up animates alpha and `translationY`. A function with a translation parameter would need either a null case or a needless animation to 0 during the fade-in.

The order of calls needs care here. Setting a property on a `ViewPropertyAnimator` can cancel an animation of that property that is still running, and the cancelled run reports its end to whichever listener is set at that moment. Suppose a slow frame leaves the fade-in unfinished when the slide-up begins. Today `.alpha(0f)` comes before `.setListener(...)`, so the cancelled fade-in meets a null listener. If the new listener were installed first, that cancellation could dismiss the dialog before the toast had moved. `startWith` is called after the properties have been set, so the safe order holds, and I record the reason in its comment.

A shorter option for the end callback is `withEndAction`, but it behaves differently. An end action does not run when the animation is cancelled, whereas `onAnimationEnd` does, and today a cancelled slide-up still dismisses the dialog. Switching would risk leaving a blocking dialog on screen. `AnimatorListenerAdapter` removes the empty callbacks and keeps `onAnimationEnd` exactly as it is, so I use that.

Take `success()` called at time 0 with a stored listener and a toast 120 pixels high. Under the present lines the block runs at about 150 ms, the toast shows success, and the animator waits 600 ms and then spends 300 ms going to alpha 0 and `translationY` -120. At about 1050 ms `success` is true, so the listener runs and `dismiss()` follows. Under the new lines the same 150, 600 and 300 apply, and at about 1050 ms `beforeDismiss()` runs the listener before `dismiss()`. For `error()` the timeline is the same, but today the `if` is false, and in the new version the lambda is empty, so only the dismissal happens.

When the listener is read also matters. Today `onSuccessListener` is looked up in `onAnimationEnd`, so a listener stored while the toast is still leaving is the one that runs. The lambda passed by `success()` reads the property when it is invoked, not when it is created, so this stays true. Passing the `Runnable` itself as an argument would have captured it about a second earlier and changed that case.

The public surface does not move. `success()` and `error()` keep their names, take no arguments and still return `Unit`, now as expression bodies. `binding.container` is still the first thing evaluated on the shared path, so calling either method before `binding` is set still fails immediately in the caller, and not later inside the posted block.

Two comments have to follow the code. The one that adds up to about 1050 ms sits on `success()` alone, although the sum applies to `error()` just as much, so it belongs on `showResult`. The remark that the stored listener runs only on the success path describes the `if`, which goes away. What remains worth saying in that comment is that the outcome's own step comes before the dismissal, and that for `error()` it is empty.

A test should pin down the behaviour, not the new structure. With the main looper's clock under control, it should show the dialog, call `success()` with a recording `Runnable`, and check that the `Runnable` runs exactly once while the dialog is still showing, and that the dialog is dismissed afterwards. The same run with `error()` should dismiss without touching the `Runnable`. A third case should store a different listener between the call and the end of the animation and expect the later one to run. It would also be worth checking on a device that the fade-in still looks the same.

@@ -8,6 +8,8 @@
 package co.norrilin.performance.widget.progress
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.DialogInterface
 import androidx.databinding.DataBindingUtil
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.appcompat.app.AppCompatDialog
 import android.view.LayoutInflater
+import android.view.ViewPropertyAnimator
 import android.view.Window
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -56,11 +59,7 @@
             binding.toast.alpha = 0f
             binding.toast.animate()
                     .alpha(1f)
-                    .setListener(null)
-                    .setInterpolator(DecelerateInterpolator())
-                    .setDuration(100)
-                    .setStartDelay(0)
-                    .start()
+                    .startWith(DecelerateInterpolator(), duration = 100, startDelay = 0, listener = null)
         }, 1)
     }
 
@@ -83,21 +82,19 @@
         success()
     }
 
+    fun success() = showResult({ binding.toast.success() }, { onSuccessListener?.run() })
+
+    fun error() = showResult({ binding.toast.error() }, {})
+
     /**
-     * Counting the 150 ms post delay, the 600 ms start delay and the 300 ms animation, the dialog
-     * closes about 1050 ms after this call.
+     * Switches the toast to its result state with showState and then slides it away. Counting the
+     * 150 ms post delay, the 600 ms start delay and the 300 ms animation, the dialog closes about
+     * 1050 ms after this call.
      */
-    fun success() {
+    private fun showResult(showState: () -> Unit, beforeDismiss: () -> Unit) {
         binding.container.postDelayed({
-            binding.toast.success()
-            slideUp(true)
-        }, 150)
-    }
-
-    fun error() {
-        binding.container.postDelayed({
-            binding.toast.error()
-            slideUp(false)
+            showState()
+            slideUp(beforeDismiss)
         }, 150)
     }
 
@@ -106,27 +103,35 @@
      * height above where it started. The 600 ms start delay keeps the result state on screen
      * before it leaves.
      */
-    private fun slideUp(success: Boolean) {
+    private fun slideUp(beforeDismiss: () -> Unit) {
+        // The outcome's own step runs before dismiss; for error() it is empty.
+        val dismissOnEnd = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                beforeDismiss()
+                dismiss()
+            }
+        }
         binding.toast.animate()
                 .alpha(0f)
-                .setStartDelay(600)
                 .translationY(-binding.toast.height.toFloat())
-                .setInterpolator(AccelerateInterpolator())
-                .setDuration(300)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
-                    // The listener runs before dismiss and only on the success path; after error()
-                    // the dialog just dismisses.
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (success) {
-                            onSuccessListener?.run()
-                        }
-                        dismiss()
-                    }
+                .startWith(AccelerateInterpolator(), duration = 300, startDelay = 600, listener = dismissOnEnd)
+    }
 
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                })
+    /**
+     * A view reuses one animator, which keeps its settings between runs, so every run sets them all.
+     * Call this after the animated properties are set: setting a property can cancel a running
+     * animation, and that must not reach the new listener.
+     */
+    private fun ViewPropertyAnimator.startWith(
+            interpolator: TimeInterpolator,
+            duration: Long,
+            startDelay: Long,
+            listener: Animator.AnimatorListener?
+    ) {
+        setListener(listener)
+                .setInterpolator(interpolator)
+                .setDuration(duration)
+                .setStartDelay(startDelay)
                 .start()
     }
 
